The circular avatar view can only be configured from layout XML. Its border width, border colour, border overlay and fill colour are read once when the view is inflated and cannot be changed afterwards. List adapters that reuse these views, such as the new-message list, cannot highlight an unread conversation or change the ring for a single row. Code that builds the view without XML cannot style it at all. These four appearance settings should be readable and changeable at runtime. A change should show up on screen straight away, and an invalid border width should be rejected.

Today the constructor pulls `borderWidth`, `borderColor`, `borderOverlay` and `fillColor` out of the `CircleImageView` styleable and then recycles the `TypedArray`. All four fields are private and nothing assigns them afterwards, so the look fixed at inflation is final. `onDraw` reads the fields on every frame. It pushes `fillColor` into `fillPaint`, and `borderColor` and `borderWidth` into `borderPaint`, before each `drawCircle`. That is the only place the paints learn their colours.

The new-message list adapter probably holds a `CircleImagesView` per row as `headImageView`. A recycled row that should look different, for example a coloured ring for unread messages, has no way to ask for that. Code that calls the one-argument constructor gets a black, zero-width border and a transparent fill with no means to change them. This is a real gap in the view's own job, which is to draw this ring and fill.

What I want is a getter and a setter for each of the four settings, following the usual Android view pattern. A setter stores the value, updates the paint it affects and calls `invalidate()` so the next frame shows it. Each setter returns early if the value is unchanged, so adapters that set the same value on every bind do not trigger extra redraws. I considered keeping the per-frame paint setup in `onDraw` and only adding field setters. But once setters exist, the natural owner of the paint state is the code that changes it. The constructor configures the paints once from the parsed attributes, and each setter keeps them in step. `onDraw` then only reads geometry and draws, which also removes three redundant paint calls per frame.

`borderOverlay` and `borderWidth` change the geometry, not just colour. `imageRadius` is `radius` when overlaying and `radius - borderWidth` otherwise. `invalidate()` is enough here because `onDraw` computes `cx`, `cy`, `radius` and `imageRadius` fresh each time. Neither setting changes the view's measured size, so no `requestLayout()` is needed.

For `setBorderWidth` I reject negative values with an `IllegalArgumentException`. A negative width would draw no ring at all, because `onDraw` only strokes it when `borderWidth > 0`. It would also make `imageRadius` larger than `radius` when not overlaying. That is never a sensible request from code. The `borderWidth > 0` check in `onDraw` stays as it is, so a width of zero still draws no ring. The paint simply carries a zero stroke width, which is never used. I leave the XML path alone and do not add validation there, so existing layouts inflate exactly as before.

The colour setters take plain ARGB ints, like `getColor` returns from the `TypedArray`. `setFillColor(Color.TRANSPARENT)` keeps its current meaning: the `fillColor != Color.TRANSPARENT` check in `onDraw` still skips the fill circle. I do not add resource-id variants. That would pull in colour resource lookup, and callers can resolve colours themselves.

Here is a concrete case: a 100×100 view with no padding, `borderWidth` 4 and overlay false. `radius` is 50, the image is clipped to 46 and the ring is stroked at 48. Today that stays fixed for the life of the view. With the setters, `setBorderColor(Color.RED)` sets `borderPaint` to red and the next frame draws a red ring at 48. `setBorderOverlay(true)` makes the next frame clip the image to 50, with the ring drawn over its edge. `setBorderWidth(4)` on the same view returns immediately without a redraw. `setBorderWidth(-1)` throws.

Nothing existing changes for callers. The constructors, the XML attributes and their defaults are untouched, and the field `headImageView` in the adapter still compiles. The class comment currently speaks only of attributes, so I extend it to say the settings can also be changed at runtime.

A test should inflate the view with known attributes and check that the getters return them. It should check that each setter updates the getter and the relevant paint, for example by drawing into a bitmap-backed canvas and sampling a pixel on the ring. It should check that a negative border width throws and leaves the previous width in place. It should also confirm that a transparent fill still leaves the area behind the image untouched.

@@ -13,7 +13,8 @@
 
 /**
  * An ImageView drawn inside a circle, with an optional fill behind it and a border
- * (attributes of R.styleable.CircleImageView).
+ * (attributes of R.styleable.CircleImageView). The border and fill settings can also be
+ * read and changed at runtime; changes are redrawn immediately.
  */
 public class CircleImagesView extends ImageView {
 
@@ -43,7 +44,64 @@
         fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
     }
 
     @Override
@@ -58,7 +116,6 @@
         float imageRadius = borderOverlay ? radius : radius - borderWidth;
 
         if (fillColor != Color.TRANSPARENT) {
-            fillPaint.setColor(fillColor);
             canvas.drawCircle(cx, cy, imageRadius, fillPaint);
         }
 
@@ -70,8 +127,6 @@
         canvas.restoreToCount(save);
 
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
